The administrator statistics card shows the remaining quota as a bare number that stops at zero. A quota of 50 therefore reads 0 both when 50 accounts are created and when 62 are, and nothing warns that the limit is close.

Show above the stat chips how much of the quota is used, as a bar with the created count, the quota and a percentage. From 80 % upwards the card should say in French that the quota is nearly reached, reached, or exceeded and by how much, with a matching colour. Without a positive quota, the card stays as it is, and the existing chips do not change.

The card gets `createdCount` and `quota` in its constructor and derives one figure from them, the value of the "Restant" chip. That value is `(quota - createdCount).coerceAtLeast(0)`, so it can never go below zero. The floor is reasonable for something labelled as remaining, but it throws away the size of any overrun.

Two inputs show the loss. With `quota` 50 and `createdCount` 50, the subtraction gives 0 and the chip shows "0". With `quota` 50 and `createdCount` 62, it gives -12 and the chip shows "0" again. The first administrator group is exactly at its limit and the second is 12 over it, yet "Restant" reads the same. The reader has to compare the raw counts to notice the difference.

The other gap is that nothing announces a limit before it is hit. With 45 created out of 50, "Restant" shows "5", and the reader must relate that 5 to the quota to know whether it is a lot. The same "5" with a quota of 6 means something quite different. A share of the quota answers that question directly, which a difference cannot do.

The smallest alternative is to drop the floor and let "Restant" show "-12". I decide against it, because the comment above that row documents the floor as intended, and a negative remainder is an awkward way to say that a limit is exceeded. It would also do nothing for the approach to the limit. So the chip keeps its value, and the new information gets its own block.

I place that block between the header and the first row of chips. An exceeded quota is the one thing on this card that probably calls for action, so it should be read before the individual counts. It also keeps the two chip rows as they are, with three equal-width chips each, instead of squeezing a fourth value into one of them.

The block has a label line, a bar and an optional message. The label line shows the two counts and the percentage, for example "20 / 50 (40 %)". For the bar I nest two `Box` elements, a track and a fill, using `background` and `clip`, which the file already imports. The Material progress indicator would also do, but its `progress` parameter has changed type between Material 3 releases, and I would rather not tie this card to one of them for a plain six-dp bar.

The percentage is `createdCount.coerceAtLeast(0) * 100L / quota`. Multiplying by `100L` makes the arithmetic `Long`, so a very large count cannot overflow. The division rounds down, which matters near the limit: 199 out of 200 reads 99 %, not a premature 100 %. The cost is on the other side, where 201 out of 200 also reads 100 %.

For that reason the level does not rest on the percentage alone. `quotaLevel` compares `createdCount` with `quota` first, so 201 out of 200 is `EXCEEDED` and the message says "Quota dépassé de 1", even though the percentage reads 100 %. Equality gives `REACHED`, and only below the quota does the percentage decide between `NEAR` and `COMFORTABLE`.

The warning threshold is 80 %, held in `NEAR_LIMIT_PERCENT` and compared with `>=`. For a quota of 50, 39 created gives 78 % and no message, while 40 created gives exactly 80 % and "Quota bientôt atteint". The figure is a judgement call, and a named constant makes it easy to revise.

Colour follows the level through the theme: `secondary` while there is room, `tertiary` when the limit is near, and `error` once it is reached or exceeded. Colour alone would not be enough for every reader, so the last three levels also carry a sentence. The comfortable level has none, since the counts and the bar already say everything and a permanent reassurance would be noise.

The awkward inputs come from the constructor, whose counts are documented as not validated. With a `quota` of 0 the percentage would divide by zero, and a negative quota gives no meaningful share. I do not know whether some caller uses such a value to mean that there is no limit, so claiming an overrun there would be a guess. The block is therefore composed only when `quota > 0`; otherwise the card looks as it does today.

A negative `createdCount` needs a little care too, because `fillMaxWidth` accepts only fractions from 0 to 1. Flooring the count at zero inside `usedPercent` keeps the lower bound, and `coerceAtMost(1f)` keeps the upper one. The label still prints the count as given, so -3 with a quota of 50 reads "-3 / 50 (0 %)", in line with the class documentation. At 62 out of 50 the text says 124 % while the bar is simply full.

The constructor and the class name do not change, and all the new members are private, so whoever builds the card keeps doing so in the same way. I nest `QuotaLevel` inside the class because even a private top-level class would clash with one of the same name elsewhere in the package. Three comments also need attention: the file header calls the remaining quota the one derived figure, the class documentation should mention the case without a bar, and the "Restant" comment should point to where the overrun now appears.

A Compose test should pin the boundaries by their visible text. With a quota of 50, it should check 39, 40, 50 and 62 created, expecting no message, "Quota bientôt atteint", "Quota atteint" and "Quota dépassé de 12" in turn. It should also check 201 out of 200 because of the rounding, and a quota of 0, where "Quota utilisé" must be absent. For 62 out of 50 it should confirm that "Restant" still shows "0", so that the floor on that chip is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a card summarising administrator figures from the five integers given to the
- * constructor. A header row with an icon, title and subtitle sits above two rows of three
- * equal-width stat chips. Each value is turned into text only when the card is composed. The one
- * derived figure, the remaining quota, is computed inline from quota and createdCount.
+ * constructor. A header row with an icon, title and subtitle sits above a quota usage bar and two
+ * rows of three equal-width stat chips. Each value is turned into text only when the card is
+ * composed. The remaining quota is computed inline from quota and createdCount, while the usage
+ * percentage, level and message come from private properties.
  */
 package app.support2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,9 +39,13 @@
 import app.support.LabeledText
 import app.support.AdminUsersUpdater as UnitsKt
 
+// Share of the quota, in percent, from which the card warns that the limit is close.
+private const val NEAR_LIMIT_PERCENT = 80L
+
 /**
  * The counts are immutable and are not validated, so zero or negative values are shown exactly as
- * given. Showing new figures needs a new instance.
+ * given. Showing new figures needs a new instance. The quota usage bar is left out when quota is
+ * zero or negative, because no share of it can be computed.
  */
 class AdminStatsContent(
     val adminCount: Int,
@@ -47,6 +54,29 @@
     val expiredCount: Int,
     val deviceCount: Int
 ) : ComposableContent {
+    private enum class QuotaLevel { COMFORTABLE, NEAR, REACHED, EXCEEDED }
+
+    // Rounded down, so 199 of 200 reads 99 and not 100. Only valid for a positive quota.
+    private val usedPercent: Long
+        get() = createdCount.coerceAtLeast(0) * 100L / quota
+
+    // The counts are compared directly first, because 201 of 200 also rounds down to 100 percent.
+    private val quotaLevel: QuotaLevel
+        get() = when {
+            createdCount > quota -> QuotaLevel.EXCEEDED
+            createdCount == quota -> QuotaLevel.REACHED
+            usedPercent >= NEAR_LIMIT_PERCENT -> QuotaLevel.NEAR
+            else -> QuotaLevel.COMFORTABLE
+        }
+
+    private val quotaMessage: String?
+        get() = when (quotaLevel) {
+            QuotaLevel.COMFORTABLE -> null
+            QuotaLevel.NEAR -> "Quota bientôt atteint"
+            QuotaLevel.REACHED -> "Quota atteint"
+            QuotaLevel.EXCEEDED -> "Quota dépassé de ${createdCount - quota}"
+        }
+
     @Composable
     override fun invoke(composer: Composer?, changed: Int) {
         Column(
@@ -88,6 +118,9 @@
                     )
                 }
             }
+            if (quota > 0) {
+                QuotaUsage()
+            }
             // Every chip in both rows gets weight(1f), so the three share the row width equally
             // however long their numbers are.
             Row(
@@ -102,7 +135,7 @@
             }
             // In the second row, Restant is quota minus createdCount, floored at zero. For
             // example, quota 50 with 20 created shows 30, while quota 50 with 62 created gives -12
-            // and shows 0.
+            // and shows 0. The overrun of 12 is stated by QuotaUsage, above the chips.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -124,4 +157,46 @@
             }
         }
     }
+
+    @Composable
+    private fun QuotaUsage() {
+        val levelColor = quotaColor()
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text("Quota utilisé", modifier = Modifier.weight(1f), fontSize = 12.sp)
+                Text(
+                    "$createdCount / $quota ($usedPercent %)",
+                    color = levelColor,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp
+                )
+            }
+            // The track is a faint version of the fill. The fill stops at the full width, so an
+            // overrun shows in the text and not in the bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(levelColor.copy(alpha = 0.13f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth((usedPercent / 100f).coerceAtMost(1f))
+                        .height(6.dp)
+                        .background(levelColor)
+                )
+            }
+            quotaMessage?.let { message ->
+                Text(message, color = levelColor, fontSize = 11.sp)
+            }
+        }
+    }
+
+    @Composable
+    private fun quotaColor(): Color = when (quotaLevel) {
+        QuotaLevel.COMFORTABLE -> MaterialTheme.colorScheme.secondary
+        QuotaLevel.NEAR -> MaterialTheme.colorScheme.tertiary
+        QuotaLevel.REACHED, QuotaLevel.EXCEEDED -> MaterialTheme.colorScheme.error
+    }
 }
